Both theme pick reads, the single pick and the page of picks, decide for themselves when a server response is refused and which message the exception carries. Those copies can drift apart. State that rule once, so that a later change to it reaches both reads. Callers must notice nothing: the same exceptions, messages and fallback texts, and still an empty list when a successful page has no objects.

Both `getThemePick` and `getThemePicks` inspect the response inside the `apiFlow` mapper and throw an `IllegalStateException` built from `response.msg` or a fallback. The only real differences are the fallback text and the treatment of a missing payload. The single read refuses a null `response.data`, while the page read turns null `response.objects` into an empty list. The shared part, which is to refuse on a false flag and prefer the server's message, is written out twice. If someone changes the exception type or the message rule in one read, nothing reminds them of the other.

I want one private function, `payloadOrThrow`, that takes the success flag, the message, the payload and the fallback, and returns the payload as non-null. The single read passes `response.data` and maps the result. The page read passes `response.objects.orEmpty()`, so its payload is never null and only the flag can cause a refusal. This keeps the difference between the reads at the call site, where it belongs, and the helper needs no switch for it.

I considered making the helper an extension on the response. The payload sits under `data` in one case and `objects` in the other, so such a helper would still need the payload handed to it, and it would tie itself to the response classes. Four plain values avoid that. I also considered `check` or `checkNotNull` from the standard library, which throw `IllegalStateException` too. The single read would then need two calls with the same message, which brings back a smaller form of the duplication. One condition with one throw is simpler, and the `T : Any` bound lets the compiler treat the payload as non-null after it.

Take a single pick response with `success` true, `data` null and `msg` null. Today the condition holds through `dto == null`, and the exception says "No theme pick". With the helper, `payload == null` holds and the same fallback text is used. Now take a page response with `success` true and `objects` null. Today the flag check passes and `orEmpty()` gives an empty list. With the helper, the empty list is the payload, it is not null, and mapping it again gives an empty list. An empty but non-null `msg` on a refused response stays the exception's message in both versions, because `?:` only replaces null. The one difference in order is that `orEmpty()` runs before the flag is checked, which has no effect that a caller can observe.

The Hilt component builds this class from a `ThemepickApi` and a `PreferencesManager`, and since the helper is private and the constructor stays as it is, that call is unaffected. Tests should pin down both reads with a false flag, once with a server message and once without, so that each fallback text is fixed. They should also cover the null payload with a true flag, where the single read fails and the page read succeeds with an empty list. How the thrown exception reaches collectors is decided by `apiFlow`, and since the throw still happens inside its mapper, that should not change.

@@ -28,10 +28,8 @@
      */
     override fun getThemePick(id: Int): Flow<ApiResult<ThemePickModel>> =
         apiFlow({ themepickApi.getThemePick(id) }) { response ->
-            val dto = response.data
             // This is the same check as the single image pick uses.
-            if (!response.success || dto == null) throw IllegalStateException(response.msg ?: "No theme pick")
-            dto.toModel()
+            payloadOrThrow(response.success, response.msg, response.data, "No theme pick").toModel()
         }
 
     /**
@@ -39,10 +37,24 @@
      */
     override fun getThemePicks(type: String, offset: Int, limit: Int): Flow<ApiResult<List<ThemePickModel>>> =
         apiFlow({ themepickApi.getThemePicks(type, offset, limit) }) { response ->
-            if (!response.success) throw IllegalStateException(response.msg ?: "No theme picks")
             // Missing objects give an empty list when success is true.
-            response.objects.orEmpty().map { it.toModel() }
+            payloadOrThrow(response.success, response.msg, response.objects.orEmpty(), "No theme picks")
+                .map { it.toModel() }
         }
+
+    /**
+     * Returns the payload of a read. A false success flag or a null payload throws, with the
+     * server's message or, when there is none, the fallback.
+     */
+    private fun <T : Any> payloadOrThrow(
+        success: Boolean,
+        msg: String?,
+        payload: T?,
+        fallback: String,
+    ): T {
+        if (!success || payload == null) throw IllegalStateException(msg ?: fallback)
+        return payload
+    }
 
     /**
      * Missing votes become an empty value and missing counts 0, but missing candidates stay null
